The chat tests check the sending side well but the other side only loosely. If the chat SDK refuses to switch to another test user, the failure shows up later as a confusing null or a missing conversation rather than as a failed login. Nothing checks that an empty message is not sent, or that a message from a third user stays out of a chat that is open with someone else and remains unread. Accepting or rejecting a friend request is checked on screen but not in the stored request, and nobody checks that the new friend actually receives the greeting.

The messaging tests keep switching the chat SDK between accounts with `chatLogin`, then read conversations as that user. Today `chatLogin` hands the SDK a callback whose three methods are empty, and its own comment admits that a failed login only shows up as missing conversations in the checks that follow. In practice that means a refused switch to user "2" in the first test surfaces as a NullPointerException at `got.getMsgId()`, because `getConversation("1").getLastMessage()` returns null for whoever is still signed in. That is the opposite of what a test should report. Every cross-user check I want to add depends on the switch having really happened, so this helper comes first.

I make `chatLogin` record its outcome in an `AtomicReference<String>`: "signed in" on success, "error " followed by the code and message on failure. It then waits with `idleUntil` until one of the callbacks has run and asserts the outcome, labelled "chat login as " plus the user. The callbacks may run on the SDK's own thread, which is why I use an atomic holder rather than a plain local. I considered only asserting after the fact that the expected conversation exists. That would still fail far from the cause and would say nothing about why. Callers elsewhere keep calling `chatLogin("101")` or `chatLogin("2")` with the same signature and get the same signed-in SDK as before. The only difference they can notice is that a refused login now fails right away. That is the point of the change, and the header comment and the helper's Javadoc must now say it. The change needs one new import, `AtomicReference`, next to the existing `AtomicInteger`.

Next is the empty message. The send button is clicked directly in several tests, and nothing pins down what happens when the input is empty. The new test opens the chat with user 2 and first sends one real message, "空消息之前", so there is a known last message. It records that message's id, the number of messages in conversation "2" and the number of rows drawn. It then types an empty string and clicks send again, idles 300 ms as the other tests do when they wait for a possible retry, and expects all three values unchanged. It then signs in as user 2 and expects the last message under "1" to be the same id with text "空消息之前". I test only the empty string, not whitespace. Whether a blank line counts as a message is a product decision the code doesn't settle, while an empty body clearly must not be sent.

Opening that chat needs the same extras the unread test already builds by hand: userId "2", nickName "王经理", acceptIssecretary "1" and an empty acceptphoto. Rather than copy those four extras a second time, I move the sign-in and the intent into a small static helper next to `text`. The unread test then opens its chat through the helper. Its behaviour is unchanged: same sign-in, same intent, same `open` call. Only the explanatory comment moves to the helper's Javadoc.

The first test gets two small sharpening checks on the sender's own copy. Beyond `Status.SUCCESS`, the sent message must have `Direct.SEND` and carry the typed text "明天的包间订好了". A message stored as received on the sender's side would pass today's checks, because they look only at the status and, on user 2's side, at the id.

The peer test shows that a message from the partner appears in the open chat at once and is marked read. The counterpart is missing: a message from someone who is not the partner must not show up there. The new test opens `ChatKeyboard.chat()`, which is user 1's screen and probably the chat with user 2, and notes its row count. It then switches to user 101 and opens `ChatKeyboard.chat("1", "小李秘书")`, the same way the peer test opens its side, and sends "请问周六还有空位吗". The sender's copy must succeed. After idling 300 ms, user 1's open list must neither contain that text nor have gained a row. Finally it switches back to user 1 and expects the message in conversation "101" with the same id, direction RECEIVE, the "userid" attribute "101", and still unread, with an unread count of at least one. That is the ">= rather than ==" reasoning the unread test already uses, because earlier tests may have left messages. With the old `chatLogin`, a failed switch back to "1" would have produced a null last message and an NPE. With the new one it fails at the login itself.

The friend-request test checks the screen and the greeting on user 1's side, but the stored state only for the rejection, and then only through the absence of a relation for 104. Three checks are missing. The request from 陈总 should be stored as accepted: I look it up with `server.find("imrequests", "sourceId", 103)` and expect status 2, matching the status meaning the test's own comment gives. This probably relies on incoming requests storing the requester as `sourceId`, the same field the add-contact test reads for outgoing requests; that still has to be checked against the seeded data. There should also be a relation with friendId 103. On the rejection side, request id 2 is 赵小姐's, as the format-error test states, and after the reject it should be stored with status -1.

The greeting is also only seen from the sender. At the end of the test, after the group-tab and relation checks that depend on the hub rather than on the SDK user, I switch to user 103. The last message under "1" must then be the same id as `greeting`, received, with the text "你们已经是好友了，快聊天吧！". Switching to 104 must find no last message under "1". I place these switches last on purpose. The hub's lists come from the test server, not the SDK, but switching users in the middle of the test would make any later SDK read on user 1's behalf ambiguous.

Here is a worked example for the login helper. Under the present lines, `chatLogin("2")` whose callback reports an error leaves the SDK signed in as user 1. `getConversation("1")` is user 1's conversation with itself, with no last message, so the test dies with a NullPointerException on `got.getMsgId()`. Under the new lines the same call stops inside `chatLogin`. The assertion message names "chat login as 2", with expected "signed in" and actual "error" followed by the SDK's code and text. When the login succeeds, both versions leave the same user signed in and the test carries on exactly as before.

For the empty message, take a conversation with user 2 that holds N messages after "空消息之前" is sent. Today no test says anything about an empty click. With the new test, a change that sent empty bodies would make the count N+1 and the last id differ, and both assertions would catch it. On user 2's side the last text would no longer be "空消息之前", and `text` would either return "" or throw on a non-text body.

I leave `text`, `rows`, `position`, `listed`, `tab` and `hub` untouched, since other test classes build on `text`, `rows` and `position`. The existing checks all stay; every change adds assertions or cases. The format-error test and the remark and group-name tests are outside this purpose and stay as they are.

What these tests pin down is the two-sided contract of the chat. A switch of user either happens or fails loudly. A message reaches its receiver and no one else, and lands read or unread depending on whether that chat is open. An empty input sends nothing to either side. A friend decision is stored on the server with the right status and, when accepted, is announced to the new friend, not just recorded on the accepting side.

@@ -4,7 +4,9 @@
  * and what the chat SDK and the test server `server` then hold. The static helpers at the top open
  * the hub, switch its tabs, wait for a list and find a row by its text; DemandTest reuses
  * `position`. `chatLogin` switches the SDK's signed-in user, so every read after it sees that
- * user's conversations. Some tests change a server record or the `app.server` property mid-test
+ * user's conversations, and fails the test at once when the SDK refuses the switch. Cross-user
+ * checks read both sides: the sender's copy and the copy of each user who should or should not
+ * receive it. Some tests change a server record or the `app.server` property mid-test
  * and set it back before finishing.
  */
 package com.eltetor.activity;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,21 +103,28 @@
 	}
 
 	/**
-	 * Signs the chat SDK in as `user` with the password all test accounts share. The callbacks
-	 * ignore the outcome, so a failed login shows up only as missing conversations in the checks
-	 * that follow.
+	 * Signs the chat SDK in as `user` with the password all test accounts share, and waits for the
+	 * outcome. A refused login fails the test here with the SDK's code and message, instead of
+	 * showing up later only as missing conversations in the checks that follow.
 	 */
 	static void chatLogin(String user) {
+		AtomicReference<String> outcome = new AtomicReference<>();
 		EMChatManager.getInstance().login(user, "im123456", new EMCallBack() {
 			public void onSuccess() {
+				outcome.set("signed in");
 			}
 
 			public void onError(int code, String message) {
+				outcome.set("error " + code + ": " + message);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		// The callbacks may run on the SDK's own thread, so the outcome is kept in an atomic
+		// reference and read once the looper has been idled until one of them has run.
+		idleUntil(() -> outcome.get() != null);
+		assertEquals("chat login as " + user, "signed in", outcome.get());
 	}
 
 	/** The text of every row of the list, as the adapter draws them. */
@@ -133,6 +143,19 @@
 	 */
 	static String text(EMMessage m) {
 		return ((TextMessageBody) m.getBody()).getMessage();
+	}
+
+	/**
+	 * Signs in as the personal secretary and opens the chat with 王经理 (user "2") directly. It
+	 * builds the same extras the hub passes, so the chat can be opened without going through the
+	 * contact list.
+	 */
+	static ChatActivity chatWithUser2() {
+		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("userId", "2").putExtra("nickName", "王经理").putExtra("acceptIssecretary", "1")
+				.putExtra("acceptphoto", "");
+		return open(ChatActivity.class, intent);
 	}
 
 	@Test
@@ -151,6 +174,9 @@
 		// next test shows.
 		EMMessage sent = EMChatManager.getInstance().getConversation("2").getLastMessage();
 		assertEquals(EMMessage.Status.SUCCESS, sent.status);
+		// The sender's own copy is stored as sent, with the typed text.
+		assertEquals(EMMessage.Direct.SEND, sent.direct);
+		assertEquals("明天的包间订好了", text(sent));
 
 		// Switches the SDK to user 2 to read the received copy, which sits under the sender's id
 		// "1".
@@ -175,14 +201,35 @@
 	}
 
 	@Test
+	public void anEmptyMessageIsNotSentAndLeavesBothSidesAsTheyWere() {
+		ChatActivity chat = chatWithUser2();
+		// A real message first, so both sides have a known last message to compare against.
+		type(chat, R.id.et_sendmessage, "空消息之前");
+		chat.findViewById(R.id.btn_send).performClick();
+		EMConversation mine = EMChatManager.getInstance().getConversation("2");
+		EMMessage before = mine.getLastMessage();
+		int stored = mine.getAllMessages().size();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int shown = list.getAdapter().getCount();
+
+		type(chat, R.id.et_sendmessage, "");
+		chat.findViewById(R.id.btn_send).performClick();
+		// Waits long enough for a late send to happen, so unchanged values mean nothing was sent.
+		idleFor(300);
+		assertEquals(stored, EMChatManager.getInstance().getConversation("2").getAllMessages().size());
+		assertEquals(before.getMsgId(), EMChatManager.getInstance().getConversation("2").getLastMessage().getMsgId());
+		assertEquals(shown, list.getAdapter().getCount());
+
+		// The receiver's newest message from user 1 is still the real one.
+		chatLogin("2");
+		EMMessage got = EMChatManager.getInstance().getConversation("1").getLastMessage();
+		assertEquals(before.getMsgId(), got.getMsgId());
+		assertEquals("空消息之前", text(got));
+	}
+
+	@Test
 	public void unreadMessagesAreCountedUntilTheChatIsOpened() {
-		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
-		// Builds the same extras the hub passes, so the chat can be opened directly without going
-		// through the contact list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("userId", "2").putExtra("nickName", "王经理").putExtra("acceptIssecretary", "1")
-				.putExtra("acceptphoto", "");
-		ChatActivity chat = open(ChatActivity.class, intent);
+		ChatActivity chat = chatWithUser2();
 		for (String s : new String[] { "第一条", "第二条" }) {
 			type(chat, R.id.et_sendmessage, s);
 			chat.findViewById(R.id.btn_send).performClick();
@@ -237,6 +284,37 @@
 	}
 
 	@Test
+	public void aMessageFromAThirdUserStaysOutOfTheOpenChatAndIsLeftUnread() {
+		// `chat` is the open screen of the signed-in user 1 with another partner; the message
+		// comes from user 101, who is not that partner.
+		ChatActivity chat = ChatKeyboard.chat();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int shown = list.getAdapter().getCount();
+		chatLogin("101");
+		ChatActivity other = ChatKeyboard.chat("1", "小李秘书");
+		type(other, R.id.et_sendmessage, "请问周六还有空位吗");
+		other.findViewById(R.id.btn_send).performClick();
+		EMMessage sent = EMChatManager.getInstance().getConversation("1").getLastMessage();
+		assertEquals(EMMessage.Status.SUCCESS, sent.status);
+		// Waits as long as a delivery into the open chat would take, then checks it did not
+		// happen.
+		idleFor(300);
+		assertFalse(rows(list).contains("请问周六还有空位吗"));
+		assertEquals(shown, list.getAdapter().getCount());
+
+		// User 1 has it under the sender's id, received and still unread, since that chat is
+		// not open.
+		chatLogin("1");
+		EMConversation from = EMChatManager.getInstance().getConversation("101");
+		EMMessage got = from.getLastMessage();
+		assertEquals(sent.getMsgId(), got.getMsgId());
+		assertEquals(EMMessage.Direct.RECEIVE, got.direct);
+		assertEquals("101", got.getStringAttribute("userid", ""));
+		assertTrue(got.isUnread());
+		assertTrue(from.getUnreadMsgCount() >= 1);
+	}
+
+	@Test
 	public void acceptingARequestMakesFriendsAndGreetsThemRejectingDoesNot() throws Exception {
 		MiliaoMainGbActivity hub = hub().get();
 		TextView pending = (TextView) hub.findViewById(R.id.unread_address_number);
@@ -262,6 +340,9 @@
 		EMMessage greeting = EMChatManager.getInstance().getConversation("103").getLastMessage();
 		assertEquals("你们已经是好友了，快聊天吧！", text(greeting));
 		assertEquals("陈总", greeting.getStringAttribute("acceptnick", ""));
+		// The server stores the request from user 103 as accepted and now holds the friendship.
+		assertEquals(2, server.find("imrequests", "sourceId", 103).getInt("status"));
+		assertNotNull(server.find("imrelations", "friendId", 103));
 
 		// the next group dialog has none picked: confirming it is refused
 		requests.getView(position(requests, "赵小姐"), null, null).findViewById(R.id.item_hyqq_list_btn_js).performClick();
@@ -276,6 +357,8 @@
 		assertNotNull(findByText(requests.getView(position(requests, "赵小姐"), null, null), "已拒绝请求"));
 		// Rejecting sends no message: user 104's conversation has no last message.
 		assertNull(EMChatManager.getInstance().getConversation("104").getLastMessage());
+		// The server stores 赵小姐's request, id 2, as rejected.
+		assertEquals(-1, server.find("imrequests", "id", 2).getInt("status"));
 		// Once no request is pending, the badge is hidden again.
 		idleUntil(() -> pending.getVisibility() == View.GONE);
 
@@ -285,6 +368,17 @@
 		position(msq, "陈总");
 		// Rejecting leaves no friend relation for user 104 on the server.
 		assertNull(server.find("imrelations", "friendId", 104));
+
+		// The greeting reaches the new friend as a received message from user 1, while the
+		// rejected user 104 gets nothing from user 1. These switches come last, after every check
+		// that reads as user 1.
+		chatLogin("103");
+		EMMessage welcomed = EMChatManager.getInstance().getConversation("1").getLastMessage();
+		assertEquals(greeting.getMsgId(), welcomed.getMsgId());
+		assertEquals(EMMessage.Direct.RECEIVE, welcomed.direct);
+		assertEquals("你们已经是好友了，快聊天吧！", text(welcomed));
+		chatLogin("104");
+		assertNull(EMChatManager.getInstance().getConversation("1").getLastMessage());
 	}
 
 	@Test
